The quiz test accepts a question whose answer is blank as long as one option is also blank. It also accepts one whose answer text appears on two options, which leaves the player with no single right choice. The check should require four non-blank options, a non-blank answer, and an answer that matches exactly one option. The one known maths question should be held to the same rule.

In everyTopicServesQuestionsWhoseAnswerIsAnOption, each of the first five ids per topic gets two checks. The question text must be non-empty. The four option readings are gathered into an array, and `Arrays.asList(options).contains(read(quiz, "Answer", id))` must hold. Only the question is tested for emptiness. The readers are designed to return "" rather than null, as the other test insists for id 99, so a blank column reads as "" here too.

That makes the containment check weaker than it looks. Take a row with question "What is 2 + 2?", options "4", "5", "", "6" and a blank answer. The answer is "", and the list holds "", so `contains` is true and the row passes, although nothing marks "4" as correct and the player sees an empty button. Now take a row with options "4", "4", "5", "6" and answer "4". This also passes. Yet the quiz screen probably compares the pressed option's text with the answer, so two buttons count as right. Both are data faults that the test exists to catch.

For each id I want four things. Every option is non-empty. The answer is non-empty. The answer occurs among the options. It occurs only once. The `Arrays` import is already present, so I can use `indexOf` and `lastIndexOf` on the same list. Exactly one match means the first index is at least zero and equals the last index. This avoids a hand-written counting loop and needs no new import. Under the new check, the blank-answer row fails on the blank option's length before the answer is read. The duplicate row gives indexOf 0 and lastIndexOf 1, so it fails. A sound row with options "54", "56", "58", "63" and answer "56" gives 1 and 1 and passes, as it does today.

The same rule should also cover the direct maths check at the end of the test. At present it only pins the question text and that readAnswer(1) is "56". It never looks at question 1's options, so a broken option list there goes unnoticed. I put the answer rule into one private static helper that takes a message, the options and the answer. The loop and the maths block then share it rather than each carrying their own copy. In the maths block I read the options through the existing `read` helper, as the loop does. Because the local variable `maths` shadows the class name in argument position, passing it to `read` works. The option non-emptiness check stays in the loop, next to where the options are read, and its message names the topic, id and column. A failure then points at the exact cell.

Nothing is loosened. The question check, the id range 1 to 5, and the known maths question and answer stay exactly as they are. The messages keep the `topic + id` prefix. anUnknownQuestionIdReadsEmpty and the setup are untouched, because this is only about what a real row must contain.

@@ -51,8 +51,14 @@
             Object quiz = open(topic);
             for (int id = 1; id <= 5; id++) {
                 assertTrue(topic + id, read(quiz, "Question", id).length() > 0);
-                String[] options = {read(quiz, "OptionA", id), read(quiz, "OptionB", id), read(quiz, "OptionC", id), read(quiz, "OptionD", id)};
-                assertTrue(topic + id, Arrays.asList(options).contains(read(quiz, "Answer", id)));
+                String[] columns = {"OptionA", "OptionB", "OptionC", "OptionD"};
+                String[] options = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    options[i] = read(quiz, columns[i], id);
+                    // A blank option would show an empty button and could match a blank answer.
+                    assertTrue(topic + id + columns[i], options[i].length() > 0);
+                }
+                assertAnswerIsOneOption(topic + id, options, read(quiz, "Answer", id));
             }
         }
         // The maths class is opened directly, without createDatabase, because the loop above
@@ -61,6 +67,18 @@
         maths.openDatabase();
         assertEquals("What is 7 x 8?", maths.readQuestion(1));
         assertEquals("56", maths.readAnswer(1));
+        String[] options = {read(maths, "OptionA", 1), read(maths, "OptionB", 1), read(maths, "OptionC", 1), read(maths, "OptionD", 1)};
+        assertAnswerIsOneOption("maths1", options, "56");
+    }
+
+    /**
+     * Fails unless the answer is non-empty and equals exactly one option, so that a blank answer
+     * cannot match a blank option and two equal options cannot both count as right.
+     */
+    private static void assertAnswerIsOneOption(String message, String[] options, String answer) {
+        assertTrue(message, answer.length() > 0);
+        int first = Arrays.asList(options).indexOf(answer);
+        assertTrue(message, first >= 0 && first == Arrays.asList(options).lastIndexOf(answer));
     }
 
     @Test
